While position updates are turned off, the regular polling loop still wakes its thread every five seconds, finds the flag cleared, and queues itself again. An idle player should not cost periodic wake-ups. Turning updates off should take the regular poll out of the queue, and turning them on again should resume a started loop on the same five-second rhythm, without an extra or early request. There must also never be more than one regular loop, even when a start or restart overlaps a request in progress. First and one-shot requests should behave as they do now.

The regular loop keeps itself alive from inside `handleMessage`. Each `MSG_GET_POSITION_REGULARLY` message ends by posting the next one `POLLING_INTERVAL_MSEC` later, whatever happened before that. The flag behind `enableGetPosition` and `disableGetPosition` is consulted only in `notifyUpdatePosition`, at the moment of delivery. So clearing the flag silences the callback but leaves the loop turning: the thread wakes, drops the request and posts again, for as long as updates stay off.

The player turns updates on and off separately from creating and stopping the thread, so a started loop with the flag cleared is probably an ordinary state for it. The natural remedy is to let the flag control the queue as well as the callback.

The simplest version would have the regular branch decline to repost when the flag is clear. That alone is wrong, because nothing would bring the loop back when updates are enabled again. Having `enableGetPosition` call `startThread` is no better: the first message asks for a position with `needSeek` false and does so at once, which is a request the player does not get today. Resuming has to be its own operation, and it must know when the next poll was due.

I therefore keep two pieces of state. `mLoopActive` says that a regular loop exists, whether or not a message is queued for it, and `mNextPollTime` holds the planned time of its next poll. `planRegularPoll` sets both, takes any regular message off the queue, and posts a new one only if updates are on. Disabling removes the message and leaves the two values alone, so the plan survives the break.

Take numbers for a resume. The next poll is due at uptime 105000, updates go off at 101000 and come back at 118000. Ignoring handling time, the present code delivers and drops messages at 105000, 110000 and 115000, and the next useful poll comes at 120000. With the new lines the message leaves the queue at 101000. On enabling, the elapsed time is 13000, which divided by 5000 gives 2, plus one is 3, and 105000 plus 15000 is 120000 again. The useful poll lands in the same place and the three idle wake-ups are gone.

If updates come back at 103000 instead, the elapsed time is minus 2000 and `findNextPollTime` returns 105000 unchanged, so a short break does not shift the poll. If the call falls exactly on a planned time, that slot counts as passed and the next one is used. Today the result at that instant depends on which thread gets there first, so either answer is defensible, and this one never produces a request at the very moment of enabling.

Times come from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageAtTime` expects and the one a delayed message is measured against. Wall-clock time would make the arithmetic fragile when the user or the network changes the date. In normal running the next poll is still planned one interval after the callback returns, just as the delayed post does now. Only the time spent disabled is projected arithmetically, so the small handling delays that accumulate in the present loop do not accumulate during a break.

The plan also has to be safe across threads, and here the present code has a second weakness. `restartThread` removes queued regular messages and posts one, but it cannot remove a message already being handled. If the callback is running at that moment, the branch posts its own successor afterwards and two loops run side by side. The same overlap is possible in `startThread`, and a restart while the first message is still queued also ends in two loops, because the first message posts a regular one without removing the other.

With values: a regular message starts at 50000 and its callback returns at 51000, with a restart at 50200. Today that leaves messages at 55200 and 56000, and each chain then continues. Under the new lines the restart plans 55200, and the returning poll replaces it with 56000 because `planRegularPoll` always removes before it posts. One loop is left, paced from the latest request.

A start during a running regular poll needs slightly more care, since the first message is meant to begin the loop. `startThread` clears `mLoopActive`, so the older poll sees on return that it has no loop to continue and plans nothing, and the queued first message does the planning. That same clearing keeps `enableGetPosition` from reviving the previous loop in the gap before the first message arrives. For this reason the first-message branch passes true for `startsLoop` and the regular branch passes false.

For the lock I use `mPollingThread`, the object that the comments on the new state name. `planFollowingPoll` enters it only after the callback has returned, which matters because the callback belongs to the player and may well call back into this class or take locks of its own. Holding our lock around it would invite a deadlock. The flag stays an `AtomicBoolean`, since `notifyUpdatePosition` reads it without the lock.

Stopping fits the same scheme. `stopThread` sets `mHandler` to null and clears `mLoopActive`, and a poll still in its callback compares the handler that delivered it with `mHandler` before planning. After a stop they differ, so nothing is posted to a looper that has quit, and if a new thread has been created meanwhile the old message cannot disturb its plan.

Some things must not move. The first request still passes false and the others true, and a regular poll is still skipped while a one-shot request is pending, with the following one planned regardless. First and one-shot messages stay queued when updates go off and are still judged by the flag at delivery, so a one-shot posted during a short break goes out if updates are back on in time. Calling `enableGetPosition` when updates are already on skips the planning and leaves the queued poll where it is. The `Callback` interface does not change, so the player's implementation compiles as it stands.

A test with a controllable looper clock should pin down four things: no regular message is queued while updates are off; a resume at 118000 in the example polls at 120000 and not before; a restart issued from within the callback leaves exactly one regular message; and disabling before the first message is delivered still lets the loop begin once updates are enabled. A restart while updates are off deserves a case too, since it should move the planned time without queuing anything.

@@ -3,8 +3,9 @@
  * binds a Handler on that thread to PollingThread, and the other methods only post or remove its
  * messages, doing nothing when no handler exists. startThread posts MSG_GET_POSITION_FIRST at
  * once, which requests without a seek and starts a MSG_GET_POSITION_REGULARLY loop that repeats
- * every 5000 ms. requestUpdateForOnShot adds a single request 2000 ms later. Each request is
- * passed on only while enableGetPosition has set the shared atomic flag.
+ * every 5000 ms. disableGetPosition takes the loop's message off the queue and enableGetPosition
+ * puts it back in the same 5000 ms rhythm. requestUpdateForOnShot adds a single request 2000 ms
+ * later. Each request is passed on only while enableGetPosition has set the shared atomic flag.
  */
 package com.velnenor.somcmediarouter.provider.dlna;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velnenor.somcmediarouter.provider.utils.Log;
 
@@ -35,10 +37,20 @@
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     /**
-     * Written by enableGetPosition and disableGetPosition from the callers' threads and read on
-     * the polling thread, hence atomic.
+     * Written by enableGetPosition and disableGetPosition under the mPollingThread lock, but read
+     * without it when a request is delivered on the polling thread, hence atomic.
      */
     private AtomicBoolean mUpdatePlaybackPosition = new AtomicBoolean(false);
+    /**
+     * Whether a regular loop exists. Stays true while updates are disabled, when the loop has no
+     * message in the queue. Guarded by the mPollingThread lock.
+     */
+    private boolean mLoopActive = false;
+    /**
+     * Planned time of the next regular poll, in SystemClock.uptimeMillis. Guarded by the
+     * mPollingThread lock.
+     */
+    private long mNextPollTime = 0;
 
     PollingManager(Callback callback) {
         mCallback = callback;
@@ -70,12 +82,15 @@
         if (Log.LOG_ENABLE) {
             Log.d(TAG, "stopThread()");
         }
-        if (mHandlerThread != null) {
-            // Quitting drops every pending message, so polling and any one-shot request stop;
-            // later calls find mHandler null and return.
-            mHandler.getLooper().quit();
-            mHandlerThread = null;
-            mHandler = null;
+        synchronized (mPollingThread) {
+            if (mHandlerThread != null) {
+                // Quitting drops every pending message, so polling and any one-shot request stop;
+                // later calls find mHandler null and return.
+                mHandler.getLooper().quit();
+                mHandlerThread = null;
+                mHandler = null;
+                mLoopActive = false;
+            }
         }
     }
 
@@ -86,14 +101,18 @@
         if (Log.LOG_ENABLE) {
             Log.d(TAG, "startThread()");
         }
-        if (null == mHandler) {
-            return;
-        }
-        // Pending regular and first messages are removed so that a repeated start does not run two
-        // regular loops; a pending one-shot request is left as it is.
-        mHandler.removeMessages(PollingThread.MSG_GET_POSITION_REGULARLY);
-        mHandler.removeMessages(PollingThread.MSG_GET_POSITION_FIRST);
-        mHandler.sendEmptyMessageDelayed(PollingThread.MSG_GET_POSITION_FIRST, INITIAL_DELAY_MSEC);
+        synchronized (mPollingThread) {
+            if (null == mHandler) {
+                return;
+            }
+            // The previous loop ends here, even if one of its polls is being handled right now, and
+            // the first message begins a new one. A pending one-shot request is left as it is.
+            mLoopActive = false;
+            mHandler.removeMessages(PollingThread.MSG_GET_POSITION_REGULARLY);
+            mHandler.removeMessages(PollingThread.MSG_GET_POSITION_FIRST);
+            mHandler.sendEmptyMessageDelayed(
+                    PollingThread.MSG_GET_POSITION_FIRST, INITIAL_DELAY_MSEC);
+        }
     }
 
     /**
@@ -103,14 +122,14 @@
         if (Log.LOG_ENABLE) {
             Log.d(TAG, "restartThread()");
         }
-        if (null == mHandler) {
-            return;
-        }
-        // Pushes the next regular poll a full interval away. The loop continues from there because
-        // each REGULARLY message reposts itself.
-        mHandler.removeMessages(PollingThread.MSG_GET_POSITION_REGULARLY);
-        mHandler.sendEmptyMessageDelayed(PollingThread.MSG_GET_POSITION_REGULARLY,
-                POLLING_INTERVAL_MSEC);
+        synchronized (mPollingThread) {
+            if (null == mHandler) {
+                return;
+            }
+            // Pushes the next regular poll a full interval away. The loop continues from there
+            // because each REGULARLY message plans the one after it.
+            planRegularPoll(SystemClock.uptimeMillis() + POLLING_INTERVAL_MSEC);
+        }
     }
 
     /**
@@ -144,23 +163,62 @@
     }
 
     /**
-     * Enable to execute updating current media position.
+     * Enable to execute updating current media position. A loop suspended by disableGetPosition
+     * resumes in its earlier rhythm.
      */
     public void enableGetPosition() {
         if (Log.LOG_ENABLE) {
             Log.d(TAG, "enableGetPosition()");
         }
-        mUpdatePlaybackPosition.set(true);
-    }
-
-    /**
-     * Disable to execute updating current media position.
+        synchronized (mPollingThread) {
+            boolean wasEnabled = mUpdatePlaybackPosition.getAndSet(true);
+            // When updates were already on, the next regular poll is queued and stays as it is.
+            if (!wasEnabled && null != mHandler && mLoopActive) {
+                planRegularPoll(findNextPollTime(SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Disable to execute updating current media position. The regular loop is suspended.
      */
     public void disableGetPosition() {
         if (Log.LOG_ENABLE) {
             Log.d(TAG, "disableGetPosition()");
         }
-        mUpdatePlaybackPosition.set(false);
+        synchronized (mPollingThread) {
+            mUpdatePlaybackPosition.set(false);
+            if (null != mHandler) {
+                // mLoopActive and mNextPollTime are kept for enableGetPosition to resume from.
+                mHandler.removeMessages(PollingThread.MSG_GET_POSITION_REGULARLY);
+            }
+        }
+    }
+
+    /**
+     * Plan the next regular poll in place of any earlier plan, and queue it if updates are
+     * enabled. Call with the mPollingThread lock held and mHandler set.
+     */
+    private void planRegularPoll(long pollTime) {
+        mLoopActive = true;
+        mNextPollTime = pollTime;
+        mHandler.removeMessages(PollingThread.MSG_GET_POSITION_REGULARLY);
+        if (mUpdatePlaybackPosition.get()) {
+            mHandler.sendEmptyMessageAtTime(PollingThread.MSG_GET_POSITION_REGULARLY, pollTime);
+        }
+    }
+
+    /**
+     * Find the first poll time after now that is a whole number of intervals from the planned one.
+     * Call with the mPollingThread lock held.
+     */
+    private long findNextPollTime(long now) {
+        long elapsed = now - mNextPollTime;
+        if (elapsed < 0) {
+            return mNextPollTime;
+        }
+        long passedPolls = elapsed / POLLING_INTERVAL_MSEC + 1;
+        return mNextPollTime + passedPolls * POLLING_INTERVAL_MSEC;
     }
 
     private class PollingThread implements Handler.Callback {
@@ -171,7 +229,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The handler that delivered this message, used to repost on the same thread.
+            // The handler that delivered this message, used to notice a stop in the meantime.
             Handler handler = msg.getTarget();
             if (msg.what == MSG_GET_POSITION_REGULARLY) {
                 // A regular poll is skipped while a one-shot request is pending, but the loop is
@@ -179,8 +237,7 @@
                 if (!handler.hasMessages(MSG_GET_POSITION_ON_SHOT)) {
                     notifyUpdatePosition(true);
                 }
-                handler.sendEmptyMessageDelayed(
-                        MSG_GET_POSITION_REGULARLY, POLLING_INTERVAL_MSEC);
+                planFollowingPoll(handler, false);
                 return true;
             } else if (msg.what == MSG_GET_POSITION_ON_SHOT) {
                 notifyUpdatePosition(true);
@@ -189,8 +246,7 @@
                 // The first request asks for no seek, while regular and one-shot requests pass
                 // true.
                 notifyUpdatePosition(false);
-                handler.sendEmptyMessageDelayed(
-                        MSG_GET_POSITION_REGULARLY, POLLING_INTERVAL_MSEC);
+                planFollowingPoll(handler, true);
                 return true;
             }
             // Returning false lets the Handler fall through to its own handleMessage for unknown
@@ -198,9 +254,21 @@
             return false;
         }
 
+        /**
+         * Called after the callback has returned, so that the lock is never held while it runs.
+         */
+        private void planFollowingPoll(Handler handler, boolean startsLoop) {
+            synchronized (mPollingThread) {
+                // A regular poll whose loop was stopped or started anew meanwhile plans nothing.
+                if (handler == mHandler && (startsLoop || mLoopActive)) {
+                    planRegularPoll(SystemClock.uptimeMillis() + POLLING_INTERVAL_MSEC);
+                }
+            }
+        }
+
         private void notifyUpdatePosition(boolean needSeek) {
-            // Checked at delivery time, so disabling stops the callbacks without removing queued
-            // messages.
+            // Checked at delivery time, because disabling leaves first and one-shot messages in the
+            // queue.
             if (mUpdatePlaybackPosition.get()) {
                 mCallback.requestUpdatePosition(needSeek);
             }
